When a non-SMS message is expanded and its status view is not already showing, the row only reserves space for the state and time. They stay invisible until some other code shows the view, so a list without such code displays a blank strip.

Let the owner of a row ask for the status to appear by itself, fading in over a duration it chooses. Only a row that expands while it displays that message should fade. A row that is bound to an already expanded message should show its status at once. Unless this is requested, everything must behave as it does today.

The visibility decision at the end of `render` has three outcomes. SMS rows are VISIBLE, collapsed rows are GONE, and an expanded non-SMS row keeps VISIBLE if it already has it and otherwise becomes INVISIBLE. That last case is the gap. INVISIBLE takes up layout space but draws nothing, and a further render reads INVISIBLE back and sets INVISIBLE again. This method therefore never brings the status of an expanded row from hidden to shown. Something else has to do it, and a list that lacks that something gets an empty strip under the message.

I cannot simply replace INVISIBLE with VISIBLE. The reserved space looks deliberate: probably some other code waits for the row to be laid out and then animates the status in. Showing it immediately would spoil that for existing lists. So the new behaviour has to be opt-in, and a duration in milliseconds is a natural switch: zero, the field's default, means the renderer leaves revealing to others, and a positive value means it does the fade itself. Testing for greater than zero also makes a negative value count as off, so it never reaches the animator, which rejects negative durations.

The duration could be a constructor argument, but the constructor is the injected one, and the generated factory and Dagger component already create the renderer through it. A third parameter would force a new binding on every graph for something most rows do not need. A plain setter leaves construction alone, and whoever obtains the renderer from the adapter component can call it before binding. I do not want to put the value on `Data` either, because how a row animates is not a property of a message, and a new abstract method would break the existing adapter data type.

The awkward part is recycling. If I faded whenever the view is not VISIBLE, an already expanded message scrolling into a row that last held a collapsed one would fade in again each time. The fade should mark the moment of expansion, so the renderer has to know whether the previous render was for the same message. I remember the last id and compare it with the current one. I box the id once into a local, so the set lookup and the comparison share it, and I use `equals`, because comparing two `Long` references with `==` would fail for larger ids. On the first render the remembered id is null, the comparison is false, and the status appears without a fade.

Take message 42, non-SMS, with a duration of 150. It renders collapsed, so the view is GONE; then 42 joins the expanded set and the row renders again. Today the view becomes INVISIBLE and stays so on later renders. With the duration set, alpha goes to 0, the view becomes VISIBLE and alpha animates to 1 over 150 milliseconds. Now take a row that last showed collapsed message 7 and is bound to the already expanded 42. Today that gives INVISIBLE; with the duration set it is VISIBLE at full alpha straight away.

A fade can also be interrupted. If the same expanded message renders again midway, the view is already VISIBLE and I leave it alone, so the fade carries on. If the row collapses, becomes an SMS row or takes another message, the running animation is cancelled and alpha goes back to 1, so no half-transparent status carries over. That cleanup only runs while a duration is set; otherwise the renderer touches neither alpha nor the view's animator, which matters if other code is animating the same view. For the same reason a list should not combine its own reveal step with this one.

One limit is worth knowing. If the list answers an item change by binding a different row view, that view has not held the message before, so the status appears without a fade. It is still visible, which is the important part, and the list's own change animation probably covers the transition.

Tests should pin the default first: with no duration, GONE plus expanded still yields INVISIBLE, and alpha is untouched. With a duration, they should cover expansion on the same message, binding to an already expanded one, and collapse during a fade, checking that the view ends GONE with alpha 1. An SMS row should be VISIBLE at full alpha in every case.

@@ -3,7 +3,8 @@
  * shows. init finds the status view plus the chat_cell and chat_image views. render checks the
  * message id against the injected set of expanded ids and asks ChatMessageAdapter whether the
  * row's view type is an SMS one. The set is read on every render, so whatever it holds at that
- * moment decides visibility.
+ * moment decides visibility. An expanded non-SMS row that is not showing its status yet is left
+ * INVISIBLE for other code to show, unless a reveal duration is set; then render shows it.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter.renderer;
 
@@ -26,6 +27,10 @@
     public MessageStatusView messageStatusView;
     private final TimeFormatter timeFormatter;
     private final Set<Long> expandedMessageIds;
+    // In milliseconds. Zero leaves showing an expanded status to other code.
+    private long revealDuration;
+    // The message of the previous render, or null before the first one.
+    private Long lastMessageId;
 
     @Inject
     public ChatMessageStatusViewRenderer(TimeFormatter timeFormatter,
@@ -45,8 +50,11 @@
     public void render(T data) {
         ChatMessage chatMessage = data.chatMessage();
         ChatMessage.State state = chatMessage.getState();
-        // The id is a long and the set holds Long, so contains compares boxed values.
-        boolean isExpanded = expandedMessageIds.contains(chatMessage.getId());
+        // The id is a long and the set holds Long, so it is boxed once and compared by value.
+        Long messageId = chatMessage.getId();
+        boolean isExpanded = expandedMessageIds.contains(messageId);
+        boolean isSameMessage = messageId.equals(lastMessageId);
+        lastMessageId = messageId;
         boolean isSmsMedia = ChatMessageAdapter.isSmsMessage(data.viewType());
 
         // The formatter is set before the status, so the view already holds it when it receives
@@ -55,14 +63,48 @@
         messageStatusView.setMessageStatus(state, isSmsMedia, chatMessage.getProperTime());
 
         // SMS rows always show the status. An expanded non-SMS row stays VISIBLE if it already
-        // was, and otherwise becomes INVISIBLE, which keeps its space. Collapsed rows are GONE.
-        // Example: an expanded row whose view was GONE becomes INVISIBLE.
+        // was, and otherwise becomes INVISIBLE, which keeps its space, unless a reveal duration
+        // is set; then revealStatus shows it. Collapsed rows are GONE.
+        // Example: without a duration, an expanded row whose view was GONE becomes INVISIBLE.
         if (isSmsMedia) {
+            finishReveal();
             messageStatusView.setVisibility(View.VISIBLE);
+        } else if (isExpanded && revealDuration > 0) {
+            revealStatus(isSameMessage);
         } else if (isExpanded) {
             messageStatusView.setVisibility(messageStatusView.getVisibility() == View.VISIBLE ? View.VISIBLE: View.INVISIBLE);
         } else {
+            finishReveal();
             messageStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the status of a non-SMS row fades in when the row expands.
+     * With zero, the default, or less, the status is left for other code to show.
+     */
+    public void setRevealDuration(long revealDuration) {
+        this.revealDuration = revealDuration;
+    }
+
+    // Fades only when the row already held this message. A row bound to a message that is
+    // expanded already shows the status at once.
+    private void revealStatus(boolean isSameMessage) {
+        if (!isSameMessage) {
+            finishReveal();
+            messageStatusView.setVisibility(View.VISIBLE);
+        } else if (messageStatusView.getVisibility() != View.VISIBLE) {
+            messageStatusView.setAlpha(0f);
+            messageStatusView.setVisibility(View.VISIBLE);
+            messageStatusView.animate().alpha(1f).setDuration(revealDuration);
+        }
+    }
+
+    // Leaves the view's alpha and animator alone when this renderer does no fading.
+    private void finishReveal() {
+        if (revealDuration > 0) {
+            messageStatusView.animate().cancel();
+            messageStatusView.setAlpha(1f);
         }
     }
 
